Storage failures can crash whoever calls AiVisionStorageManager, even though its methods are meant to log database errors and carry on. If the database cannot be opened, insert, updateTable, deleteTable and getTableSize all throw. If a transaction cannot be started or committed, the three writing methods throw too, and a failed start surfaces as a misleading complaint about a missing transaction. A lost settings write should not take the app down. All of these failures should be logged and swallowed like the others, with getTableSize returning 0. Successful calls must behave as they do now.

The three writing methods share one shape: get the writable database, enter a try, begin a transaction somewhere inside it, log anything caught, and call db.endTransaction() in the finally block. The catch clause takes every Exception and only logs it, so the intent is plain: a failed write is recorded and the caller continues. That intent holds for errors thrown by the statements in the middle of the transaction, but not for errors at its edges, and those edges are where a busy or full database is likely to fail.

There are three such edges. First, getWritableDatabase() sits above the try, so a database that cannot be opened throws straight at the caller with nothing logged here. Second, beginTransaction() sits inside the try while the finally block ends the transaction unconditionally. When the begin fails, the catch logs the real cause, and then endTransaction() runs with no transaction open and throws IllegalStateException. Third, endTransaction() is also the call that performs the commit, and an exception from a finally block is not seen by the catch clause beside it.

Take deleteTable("at_setting_item", values) with type set to 1, while another connection holds the database locked and beginTransaction() throws SQLiteDatabaseLockedException. Today the catch logs that exception with the "delete invalid json data reson is : " prefix, the finally block calls endTransaction(), and the caller receives an IllegalStateException about there being no current transaction. The caller crashes on an error that hides the one that matters. With the new lines the same log entry is written, db is still null when the finally block runs, nothing is ended, and the method returns normally.

getTableSize has the first of these problems only. It calls getReadableDatabase() before its try, so getTableSize("at_setting_item") on a database that cannot be opened throws, whereas a failing query on an open database gives 0. I move the open into the try, in the same expression as rawQuery. An open failure then leaves cursor null and size at 0. The finally block already copes with a null cursor because a failing query leaves it null today.

For the writers I want one simple rule: db is non-null exactly when this method has a transaction to end. A small private beginTransaction() opens the database, starts the transaction and returns the database only once both have worked. Each method declares db as null and assigns it from that helper inside the try. If either step throws, the assignment never happens, the existing catch logs the cause, and the finally block can tell there is nothing to close. That avoids a separate boolean in each of the three methods.

I considered moving db.beginTransaction() above the try, which is the usual Android idiom. It removes the misleading IllegalStateException, but it lets the original exception out instead, so the caller still crashes. I also considered asking db.inTransaction() in the finally block. That answers for the whole thread, not for this method: if a caller already had a transaction open on the same database and ours failed to start, we would end theirs. Tying the decision to our own successful begin is safer.

The commit needs its own handling. Wrapping each method in a nested try would catch it, but it means re-indenting every body for a single concern. A private endTransaction(db) does the job in one place: it returns at once for null, and otherwise calls db.endTransaction() and logs any exception. The message follows the "getTableSize ex:" wording. The existing catch messages stay as they are, since they already append ex.toString() and so name the true cause.

Some ordering shifts slightly. In insert, the database is now opened after the ContentValues are filled rather than before, which makes no difference to the row written. In updateTable, the null check still comes after the transaction begins, and its early return still goes through the finally block, so the comment there remains accurate. In deleteTable, the comment on the null check speaks of the finally block ending a transaction that was never opened, which can no longer happen, so I reword it. The comment on the row count has to mention opening as well as querying.

The one result callers may notice beyond the missing exceptions is that 0 from getTableSize now also covers an unopenable database. A caller that treats 0 as a signal to write defaults would probably then attempt an insert, which on the same broken database is logged and dropped. That ambiguity already exists for failed queries, and a different sentinel would change what callers rely on, so I keep 0.

Tests should use a helper whose database refuses to open and check that all four methods return, with getTableSize giving 0. A second case should make beginTransaction() throw and verify that endTransaction() is never called on the database. A third should make endTransaction() throw and check that nothing escapes. An ordinary insert followed by a count, an update and a delete should confirm that the working path still commits.

@@ -51,7 +51,7 @@
             Logger.error(TAG, "insert data is NULL");
             return;
         }
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
             ContentValues cv = new ContentValues();
             if ("at_setting_item".equals(service)) {
@@ -68,7 +68,7 @@
                 cv.put("alpha", alpha);
             }
 
-            db.beginTransaction();
+            db = beginTransaction();
             // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
             // so a failed insert is still logged and the transaction is still marked successful.
             long rowId = db.insert(service, "", cv);
@@ -78,14 +78,14 @@
         } catch (Exception ex) {
             Logger.error(TAG, "insert invalid json data reson is : " + ex.toString());
         } finally {
-            db.endTransaction();
+            endTransaction(db);
         }
     }
 
     public void updateTable(String service, ContentValues values) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
-            db.beginTransaction();
+            db = beginTransaction();
             // Returning here still runs the finally block, which ends the transaction without
             // marking it successful, so nothing is committed.
             if (service == null || values == null) {
@@ -102,19 +102,19 @@
         } catch (Exception ex) {
             Logger.error(TAG, "insert invalid json data reson is : " + ex.toString());
         } finally {
-            db.endTransaction();
+            endTransaction(db);
         }
     }
 
     public void deleteTable(String service, ContentValues values) {
-        // No transaction is open yet, so bail out before the finally block would end one
+        // Nothing to match rows on, so bail out before a transaction is opened
         if (service == null || values == null) {
             Logger.error(TAG, "table or updateTable contentValues is NULL");
             return;
         }
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
-            db.beginTransaction();
+            db = beginTransaction();
             // Other table names delete nothing, and the transaction ends without being marked
             // successful.
             if ("at_setting_item".equals(service)) {
@@ -125,20 +125,48 @@
         } catch (Exception ex) {
             Logger.error(TAG, "delete invalid json data reson is : " + ex.toString());
         } finally {
+            endTransaction(db);
+        }
+    }
+
+    /**
+     * Opens the database and starts a transaction on it. A caller that gets a database back owns
+     * an open transaction and must pass it to endTransaction. If this throws, no transaction was
+     * started and there is nothing to end.
+     */
+    private SQLiteDatabase beginTransaction() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Ends the transaction started by beginTransaction, or does nothing when db is null because
+     * none was started. Ending a successful transaction is what commits it, so this can fail too.
+     * It is called from finally blocks, whose exceptions the catch beside them does not see, so
+     * the failure is logged here.
+     */
+    private void endTransaction(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
             db.endTransaction();
+        } catch (Exception ex) {
+            Logger.error(TAG, "endTransaction ex:" + ex.getMessage());
         }
     }
 
     public int getTableSize(String service) {
 
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = null;
         long size = 0;
-        // Counts all rows in the table. On any query failure size stays 0, so 0 means either an
-        // empty table or one that could not be read. The long count is narrowed to int on return.
+        // Counts all rows in the table. When the database cannot be opened or the query fails,
+        // size stays 0, so 0 means either an empty table or one that could not be read. The long
+        // count is narrowed to int on return.
         String sql = "SELECT count(*) from " + service;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = mDBHelper.getReadableDatabase().rawQuery(sql, null);
             cursor.moveToFirst();
             size = cursor.getLong(0);
         } catch (Exception ex) {
